The click-total screen fills in its number once, when the connection to the messenger service first arrives, and then never changes. If clicks are recorded while the screen is in the background, the number is stale on return, and the user has no way to recount it. If the service connection drops and comes back, the new sums are added on top of the old total, so the number doubles. After the screen is recreated, for example on rotation, it shows no number until the service reconnects. The screen should always show the current total, computed once per refresh.

Today the screen binds the service in onCreate. The only place that touches the number is onServiceConnected. It fetches the analysis list, walks it, adds each bean's getClickCount() into the field totalClicks, and writes the result into timesText. totalClicks starts at zero when the field is declared and is never reset. onServiceDisconnected is empty, so the service field keeps pointing at a service that is gone.

Three problems follow. First, the number is a snapshot taken at connection time. The activity can go to the background and come back without a new connection, because the binding lives from onCreate to onDestroy. Any clicks recorded in between never appear. Second, when the connection is lost and comes back, Android calls onServiceConnected again on the same connection. The loop then adds the whole list again to the old total. With two apps at counts 2 and 7 the first connection shows "9", and a reconnection shows "18". Third, after the activity is recreated, totalClicks starts at zero again. Until the new binding completes, timesText shows whatever the layout holds.

What the user needs is a total that matches the service whenever the screen is in front, plus a way to recount it on demand. I want one place that computes the number, and a few triggers that call it.

So I pull the summing out of the connection callback into a private method, refreshTotal. It returns at once if service is null. Otherwise it fetches getAnalysis() into apps, as the callback does today, and sums into a local long starting at zero. Only then does it assign the sum to totalClicks and set the text. Because the sum always starts from zero, calling it twice with the same list gives the same number. That fixes the doubling on reconnect without any special reconnect handling. The example comment about counts 2 and 7 showing "9" moves with the loop and stays true. Inside the anonymous ServiceConnection the parameter named service shadows the field. refreshTotal is a method of the activity, though, so its service means the field that the callback has just set through OnePage.this.service.

The triggers are these. onServiceConnected now just stores the service and calls refreshTotal. A new onResume calls refreshTotal after super.onResume(), which picks up clicks made while the screen was away. On the first resume after onCreate the binding has normally not completed yet, so service is null and the call does nothing. The connection callback fills the number in shortly after, as today. Tapping timesText also calls refreshTotal. It is the one view that shows the number, so tapping the number to recount it needs no change to the layout. A refresh button would need a new view.

onServiceDisconnected now sets OnePage.this.service to null. Without that, a tap or a resume during the gap would call getAnalysis() on a service whose process has died. With it, both calls become harmless no-ops until the next onServiceConnected, which refreshes anyway. This is not a general null-safety pass. It follows directly from adding callers that can run at any time.

For recreation I save totalClicks in onSaveInstanceState under a private key constant. In onCreate, right after initViews(), I read it back when savedInstanceState is not null and show it straight away. That keeps the last known total on screen during rotation until the fresh binding replaces it. The restore has to come after initViews(), because timesText is only looked up there, and initViews itself must run after setContentView. The key is private to this activity and is only kept in the instance-state bundle, so no stored format elsewhere depends on it.

I considered polling on a timer or asking the service to push updates. A timer costs work while nothing changes. Pushing would need a listener API on the service that I have no sign of. The only service calls this screen knows are getAnalysis() on the service and getClickCount() on the bean, so the refresh is built from exactly those. Resume, reconnect and an explicit tap cover the moments when the number can be stale in front of the user.

Edge cases. An empty analysis list gives a total of 0 and shows "0", where the old code would have left the field untouched on a first connect but still shown "0". A list returned as null would throw, as it does today; I keep that behaviour rather than inventing a fallback. Tapping before the connection does nothing, and the restored or layout text stays. After onDestroy the binding is released as before. onResume cannot run after that, and the connection callbacks stop, so refreshTotal is not reached on a dead activity.

The header comment says the service connection sums the counts into the text view. That is now only one of several refresh points, so I reword it to mention the resume refresh, the tap-to-recount and the saved total. Nothing else in the file needs to change. The back key and the back and cancel buttons keep their behaviour, and the unbind in onDestroy stays as it is.

A test should pin down several things. Two consecutive onServiceConnected calls with counts 2 and 7 must leave "9", not "18". A resume after the service list changes to counts 2, 7 and 5 must show "14". A tap with no service connected must leave the text unchanged. Recreating the activity with a saved total of 9 must show "9" before any connection happens.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the total number of recorded app clicks, with buttons to close it or to go to the
- * home screen. onCreate inflates the layout and binds PowerfulMessengerAppService. When the
- * connection arrives, it sums the click counts of the service's analysis list into the text view.
- * The binding is released in onDestroy.
+ * home screen. onCreate inflates the layout and binds PowerfulMessengerAppService. Whenever the
+ * connection arrives, the screen resumes, or the user taps the number, the click counts of the
+ * service's analysis list are summed afresh into the text view. The last total is kept across
+ * recreation. The binding is released in onDestroy.
  */
 package com.velvovex.messenger.page;
 
@@ -34,6 +35,7 @@
  private PowerfulMessengerAppService service;
  private List<PowerfulMessengerAppBean> apps = new ArrayList<>();
  private long totalClicks = 0;
+ private static final String KEY_TOTAL_CLICKS = "total_clicks";
 
 
  /**
@@ -60,11 +62,44 @@
   adContainerEleven = (RelativeLayout) findViewById(R.id.relative_ad_11);
   backButton = (ImageView) findViewById(R.id.img_back);
  }
+
+ /**
+  * Recomputes the total from the service's current analysis list and shows it. The total starts
+  * from zero each time, so repeated calls never count an app twice. Does nothing until the
+  * service is connected.
+  */
+ private void refreshTotal() {
+  if(service == null) {
+   return;
+  }
+  apps = service.getAnalysis();
+  long sum = 0;
+  // Adds every app's count to the total. For example, counts 2 and 7 show "9".
+  for(PowerfulMessengerAppBean bean : apps) {
+   sum += bean.getClickCount();
+  }
+  totalClicks = sum;
+  timesText.setText(""+totalClicks);
+ }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_end_page);
   initViews();
+
+  // Shows the last known total at once after recreation, until the service connects again.
+  if(savedInstanceState != null) {
+   totalClicks = savedInstanceState.getLong(KEY_TOTAL_CLICKS, 0);
+   timesText.setText(""+totalClicks);
+  }
+
+  // Tapping the number recounts it from the service.
+  timesText.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    refreshTotal();
+   }
+  });
 
   cancelButton.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -78,17 +113,13 @@
    public void onServiceConnected(ComponentName name, IBinder service) {
     PowerfulMessengerAppService.LocalBinder binder = (PowerfulMessengerAppService.LocalBinder)service;
     OnePage.this.service = binder.getService();
-    apps = OnePage.this.service.getAnalysis();
-    // Adds every app's count to the running total. For example, counts 2 and 7 show "9".
-    for(PowerfulMessengerAppBean bean : apps) {
-     totalClicks += bean.getClickCount();
-    }
-    timesText.setText(""+totalClicks);
+    refreshTotal();
    }
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
-
+    // Until the service reconnects, refreshes do nothing and the last total stays shown.
+    OnePage.this.service = null;
    }
   };
   bindService(new Intent(this, PowerfulMessengerAppService.class), connection,
@@ -108,6 +139,19 @@
  }
 
  @Override
+ protected void onResume() {
+  super.onResume();
+  // Clicks recorded while this screen was in the background are picked up on return.
+  refreshTotal();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(KEY_TOTAL_CLICKS, totalClicks);
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
   // connection is assigned in onCreate before binding, so it is set whenever onCreate completed.
